When a test step in the stock-and-price list test fails, the failure message says almost nothing. A missing price type in the stub data only surfaces as a long wait for a price that never appears. A failed assertion prints just the row's text, which is empty when the row is missing. Failures should name what was expected, for which product and price type, and what the row actually shows.

The test looks up its two price types with priceTypes.queryForId(UUID.fromString(...)) and passes the result straight to FilterPriceType.set. If the stub data lacks one of those ids, queryForId probably returns null and the filter is set to null. The mistake then shows up in the idleUntil call that waits for the subtitle to contain "99", or later "85". The test spends up to 20000 ms polling and then fails in whatever way idleUntil reports a timeout. Nothing points at the missing price type, so a broken fixture looks like a slow or broken fragment.

The assertions have a similar weakness. Each one passes the text itself as the message, for example text(root, R.id.tv_subtitle), and then calls text() a second time for the check. When the check fails, the message is the bare row text. Say the stock field shows "80": the message is just "80", with no hint that 100 was expected or that it is the milk's stock. When text() returns "" because the row is missing, the message is empty. Reading the view twice also means the message and the check could in principle see different values while the list refreshes.

I'll move the lookup into a small helper that takes the DAO and the id string. It asserts that the result is not null, with a message naming the id and saying it is absent from the data loaded from the stub server. Both FilterPriceType.set calls then go through it. I use assertTrue with a != null condition rather than assertNotNull, which keeps the existing single static import. The helper declares throws Exception because queryForId is already called from a method that does. It has to run before the activity is built, which the first call already does. I considered checking after the first wait instead, but by then the 20 seconds are already spent.

For the assertions, I read each field once into a local and check that same value. The message states the product (MILK) and the expected figure, for the prices also the accepted separators, and quotes the actual text. For the stock field showing "80", the message becomes "Stock of Молоко 3,2% 1 л should contain 100, the row shows '80'". An empty result now shows as '' instead of nothing. The price messages also name the price-type id in force, so a failure after the switch to ...0001 cannot be mistaken for the first check. The conditions themselves stay exactly the same: contains("100"), matches(".*99[,.]9.*") and matches(".*85[,.]5.*").

The idleUntil conditions are unchanged, since their timeout reporting lives in SignedIn. The comment about comma and dot still holds. A quick way to check the new lookup message is to feed the helper an id missing from the stub data: it should fail at once, naming that id, without reaching the first wait.

@@ -63,7 +63,7 @@
         ProductListWithInStockAndPriceFragment.FilterPeriod.set(OrmPeriod.Today);
         // The price type the first assertions expect, set before the activity is built so the
         // first load uses it.
-        ProductListWithInStockAndPriceFragment.FilterPriceType.set(priceTypes.queryForId(UUID.fromString("9a000000-0000-4000-8000-000000000002")));
+        ProductListWithInStockAndPriceFragment.FilterPriceType.set(priceType(priceTypes, "9a000000-0000-4000-8000-000000000002"));
 
         Bundle extras = new Bundle();
         BundleHelper.put(null, extras, "fragmentClasses", ProductListWithInStockAndPriceFragment.class.getName());
@@ -78,16 +78,22 @@
         // The price is the last field to fill, so once it appears the stock figure is also ready.
         SignedIn.idleUntil(() -> text(root, R.id.tv_subtitle2).contains("99"), 20000);
         // 120 received less 20 sold, at the retail price
-        assertTrue(text(root, R.id.tv_subtitle), text(root, R.id.tv_subtitle).contains("100"));
+        // Each field is read once, so the message shows the same text that the check saw.
+        String stock = text(root, R.id.tv_subtitle);
+        assertTrue("Stock of " + MILK + " should contain 100, the row shows '" + stock + "'", stock.contains("100"));
         // Both comma and dot are accepted as the decimal separator, because the separator depends
         // on the locale.
-        assertTrue(text(root, R.id.tv_subtitle2), text(root, R.id.tv_subtitle2).matches(".*99[,.]9.*"));
+        String firstPrice = text(root, R.id.tv_subtitle2);
+        assertTrue("Price of " + MILK + " under price type 9a000000-0000-4000-8000-000000000002 should be 99,9 or 99.9, the row shows '" + firstPrice + "'",
+                firstPrice.matches(".*99[,.]9.*"));
 
         // Changed while the list is shown; the list must refresh the price without being
         // relaunched.
-        ProductListWithInStockAndPriceFragment.FilterPriceType.set(priceTypes.queryForId(UUID.fromString("9a000000-0000-4000-8000-000000000001")));
+        ProductListWithInStockAndPriceFragment.FilterPriceType.set(priceType(priceTypes, "9a000000-0000-4000-8000-000000000001"));
         SignedIn.idleUntil(() -> text(root, R.id.tv_subtitle2).contains("85"), 20000);
-        assertTrue(text(root, R.id.tv_subtitle2), text(root, R.id.tv_subtitle2).matches(".*85[,.]5.*"));
+        String secondPrice = text(root, R.id.tv_subtitle2);
+        assertTrue("Price of " + MILK + " after switching to price type 9a000000-0000-4000-8000-000000000001 should be 85,5 or 85.5, the row shows '" + secondPrice + "'",
+                secondPrice.matches(".*85[,.]5.*"));
     }
 
     /** The text of the view with the id in the milk row, or "" while the row is not shown. */
@@ -102,4 +108,15 @@
         TextView field = view.findViewById(id);
         return field == null ? "" : field.getText().toString();
     }
+
+    /**
+     * The price type with the id from the stub data. Fails at once with the id named when the type
+     * is missing, because a null filter would otherwise only show up as a wait for a price that
+     * never appears.
+     */
+    private static OrmPriceType priceType(PriceTypeDao priceTypes, String id) throws Exception {
+        OrmPriceType priceType = priceTypes.queryForId(UUID.fromString(id));
+        assertTrue("Price type " + id + " is not in the data loaded from the stub server", priceType != null);
+        return priceType;
+    }
 }
